The download-record contract is hard to use correctly because its method names are spelled inconsistently. Some say "exsit" and some "exist", and the same table is called "DownLoader", "DownLoder" and "DownLoad" in different places. Update methods mix "upDate" with "update", and the unfinished delete ends in "UnFinish". New callers have to guess each spelling. We want one consistent, correctly spelled set of names for the existence checks, updates, deletes and the offline update. Every current name must keep working unchanged for the adapter and the existing implementation.

DownLoadRecordDao is an abstract contract over the download-record table. Its subclass overrides the methods, and DBAdapter calls them through a DaoFactory-created instance. The selects already share one naming scheme: selectDownloadRecord, selectDownloadRecordFinished, selectDownloadFileRow and the rest. The other methods do not. The pid check is exsitDownLoaderRecordPId. The book and file checks are existDownLoderRecordAllBookID, existDownLoderRecordSingle, existDownLoderRecordAllFileID and existDownLoderRecord. The updates are upDateDownLoad, upDateDownLoadSingle, upDateDownLoadAll and finishUpDateDownLoadAll. The deletes are deleteDownLoderFile, deleteDownLoderByPid and deleteDownLoderAllUnFinish. Then there are updateDownLoderByPid and updateOffLineDownLoadRecord. The groups spell "download" three different ways, and "exist" appears both correctly and transposed.

The cause is that the names were never normalised, and they cannot simply be renamed now. DownLoadRecordDaoImpl overrides exsitDownLoaderRecordPId, existDownLoderRecordSingle, deleteDownLoderFile and others under exactly these spellings. DBAdapter calls existDownLoderRecordAllFileID, finishUpDateDownLoadAll and deleteDownLoderByPid directly. Renaming any abstract method would break both sides at once. I want to avoid that kind of coordinated change across several files for what is really an API-hygiene problem.

So I leave every abstract declaration exactly as it is. Next to each group I add concrete, correctly spelled methods that forward to the abstract one. The concrete methods live in the abstract class, so the subclass needs no change: it still implements only the original contract, and it gains the new names for free. DBAdapter and any other caller keep compiling and keep getting the same results. They can move to the new names one call site at a time.

I considered two alternatives. The first is to declare the new names as abstract and implement them in DownLoadRecordDaoImpl. That makes the subclass fail to compile until it is touched, and it also splits the behaviour of one table operation across two overridable methods that could drift apart. The second is to mark the old names @Deprecated straight away. Overriding a deprecated method counts as a use, so every override in the implementation would start producing deprecation warnings. I would rather leave deprecation for when the adapter has moved over.

I make the forwarding methods final. That guarantees the new name and the old name can never disagree: the only behaviour is whatever the subclass puts behind the abstract method. It does mean no subclass may already declare a method with one of the new signatures. Judging from the overrides the implementation is known to have, that is probably true, but it still has to be checked when this compiles against DownLoadRecordDaoImpl.

Each alias must pass its arguments through in the same order. The seven-argument update is the one that needs care. Its comment says DBAdapter routes a url into coverUrl and forwards everything else unchanged. The new updateDownload therefore takes fileId, state, loadSize, isAll, iconState, coverUrl and nextFileId in that order and hands them to upDateDownLoad in the same order. Swapping the two String parameters would compile silently and store a next-file id as a cover url. The four-argument and record-based updateDownload overloads keep the same overload split as upDateDownLoad, so a caller switching names keeps the same overload resolution. updateDownLoderByPid is not a delete, so its alias updateDownloadByPid stays an update. updateOffLineDownLoadRecord keeps its pId, fileId order in updateOfflineDownloadRecord.

The selects and insertDownloadRecord keep their names. Their spelling is already consistent, and giving them a second name would only add noise. The class header comment gains a sentence saying that the consistently spelled methods forward to the original abstract ones. This is the only existing comment the change affects. The four-argument comment, which says DBAdapter exposes that form plus the seven-argument and record-based overloads, stays true because the adapter is untouched.

Two examples make the behaviour concrete. Suppose the subclass finds a record for fileId "f1". Today existDownLoderRecord("f1") returns true. Afterwards it still returns true, and existsRecord("f1") returns the same true because it calls straight through. Now take updateDownload("f1", 2, 1024.0, 1, 0, "cover", "f2"). It invokes upDateDownLoad("f1", 2, 1024.0, 1, 0, "cover", "f2"), with "cover" as coverUrl and "f2" as nextFileId, which is the same call a caller would make today under the old name. None of the forwarding methods checks for null. A null fileId reaches the abstract method exactly as it would if the caller had used the old name, so the edge-case behaviour stays whatever the implementation already does.

A test can pin this down with a small stub subclass. The stub overrides every abstract method and records the name it was called under plus its arguments. For each new method, the test calls it with distinct values and asserts that exactly one abstract method ran, the expected one, with identical arguments in identical order. The seven-argument update needs distinct strings for coverUrl and nextFileId so that a swap would be caught. The boolean checks need the stub to return both true and false, so the test proves the value is returned and not fixed.

Nothing else in the program has to change, and nothing a current caller does behaves differently. The table layout, the columns and migrations in BaseDao, and the constructor that opens the database all stay as they are. The class simply offers a second, readable spelling for every operation whose name was inconsistent, with no new behaviour behind it.

@@ -3,6 +3,8 @@
  * Because it extends BaseDao, each instance opens the database in its constructor and relies on
  * the table layout and migrations defined there, including the columns that upGradeDownLoad adds
  * to older files.
+ * Alongside the original abstract methods it offers consistently spelled concrete methods that
+ * only forward to them, so subclasses keep implementing the original contract alone.
  */
 package com.elmevia.hxzts.database;
 
@@ -31,6 +33,29 @@
 
 	public abstract boolean existDownLoderRecord(String fileId);
 
+	/**
+	 * Consistently spelled entry points; each forwards to the abstract method of the older name.
+	 */
+	public final boolean existsRecordByPid(String pId) {
+		return exsitDownLoaderRecordPId(pId);
+	}
+
+	public final boolean existsAllRecordByBookId(String bookId) {
+		return existDownLoderRecordAllBookID(bookId);
+	}
+
+	public final boolean existsSingleRecord(String fileId) {
+		return existDownLoderRecordSingle(fileId);
+	}
+
+	public final boolean existsAllRecordByFileId(String fileId) {
+		return existDownLoderRecordAllFileID(fileId);
+	}
+
+	public final boolean existsRecord(String fileId) {
+		return existDownLoderRecord(fileId);
+	}
+
 	public abstract void insertDownloadRecord(TDownloadRecordData data);
 
 	/**
@@ -55,6 +80,33 @@
 
 	public abstract void finishUpDateDownLoadAll(TDownloadRecordData lastData);
 
+	public final void updateDownload(String fileId, int state, double loadSize,
+			int isAll) {
+		upDateDownLoad(fileId, state, loadSize, isAll);
+	}
+
+	public final void updateDownload(String fileId, int state, double loadSize,
+			int isAll, int iconState, String coverUrl, String nextFileId) {
+		upDateDownLoad(fileId, state, loadSize, isAll, iconState, coverUrl,
+				nextFileId);
+	}
+
+	public final void updateDownload(TDownloadRecordData data) {
+		upDateDownLoad(data);
+	}
+
+	public final void updateDownloadSingle(TDownloadRecordData lastData) {
+		upDateDownLoadSingle(lastData);
+	}
+
+	public final void updateDownloadAll(TDownloadRecordData lastData) {
+		upDateDownLoadAll(lastData);
+	}
+
+	public final void finishUpdateDownloadAll(TDownloadRecordData lastData) {
+		finishUpDateDownLoadAll(lastData);
+	}
+
 	public abstract void deleteDownLoderFile(String fileId);
 
 	public abstract void deleteDownLoderByPid(String pId);
@@ -62,6 +114,22 @@
 	public abstract void updateDownLoderByPid(String pId);
 
 	public abstract void deleteDownLoderAllUnFinish(String fileId);
+
+	public final void deleteDownloadFile(String fileId) {
+		deleteDownLoderFile(fileId);
+	}
+
+	public final void deleteDownloadByPid(String pId) {
+		deleteDownLoderByPid(pId);
+	}
+
+	public final void updateDownloadByPid(String pId) {
+		updateDownLoderByPid(pId);
+	}
+
+	public final void deleteDownloadAllUnfinished(String fileId) {
+		deleteDownLoderAllUnFinish(fileId);
+	}
 
 	public abstract TDownloadRecordData selectDownloadRecordByFileId(
 			String fileId);
@@ -86,4 +154,8 @@
 
 	public abstract void updateOffLineDownLoadRecord(String pId, String fileId);
 
+	public final void updateOfflineDownloadRecord(String pId, String fileId) {
+		updateOffLineDownLoadRecord(pId, fileId);
+	}
+
 }
